Breeding two Eggrics ignores everything about the parents. A pair that a player has tamed produces a wild child with no owner, and the child always starts with the default texture even when both parents look different. A tamed Eggric can also mate with a wild one, or with one tamed by another player, which leaves the child's ownership unclear. Offspring should belong to the parents' owner and wear a parent's texture. Eggrics should only mate when they are both wild or both tamed by the same owner.

Offspring come from m_142606_. Right now it ignores the partner argument and returns a fresh entity from the EGGRIC registry type. Nothing else is done to that entity, so it has whatever the constructor and m_8097_ give it: no owner, not tame, ANIMATION "undefined" and TEXTURE "eggric". Everything the parents carry is dropped: owner UUID, tame flag and texture. For a tameable mob that is the wrong default. A player who breeds two of their own Eggrics expects the baby to be theirs as well, not a stray that has to be tamed again.

Mating has no restriction of its own either. The class inherits canMate (m_7848_) from Animal unchanged. As far as I know that check only requires the same class, that the two are not the same entity, and that both are in love. A tamed Eggric can therefore pair with a wild one, or with one owned by someone else. With ownership inheritance in place that becomes a real question: whose child is it? I would rather rule the question out than pick an arbitrary winner in m_142606_.

My plan has two parts. First, m_142606_ builds the child as before and, if the breeding parent has an owner UUID, copies that UUID to the child and marks the child tame with m_21816_ and m_7105_(true). Wolves breed the same way. Second, I override m_7848_ so a tamed Eggric only mates with another tamed Eggric of the same owner, and a wild one only with another wild one. I do the owner comparison with Objects.equals, because a tame animal whose owner UUID is missing must not throw. After these checks the override still defers to super.m_7848_, so the in-love and same-class rules stay as they are. The instanceof pattern in the override only serves to get a typed partner. The existing procedure uses the same pattern style, so the language level supports it.

Given that mating rule, the breeding parent's owner is always the partner's owner too, so I do not need to merge two owners in m_142606_. I still keep the partner in view for one reason. Some paths, such as a spawn egg used on an adult, probably call the offspring method with the entity itself as partner, and the partner may not be an Eggric at all. So I narrow ageable with instanceof and treat anything else as "no partner" rather than casting blindly.

For the texture, the child takes the breeding parent's texture. If that parent still has the default and the partner has something else, the child takes the partner's instead. The rule is deterministic, so it needs no random source, and it makes sure a non-default look is not lost just because the default-looking parent happened to be the one whose method ran. To compare against the default without repeating the literal, I pull "eggric" into a DEFAULT_TEXTURE constant and use it in m_8097_ as well. The synced default stays exactly "eggric", so clients and existing entities see no difference. I am not touching saved data, the ANIMATION entry or the interaction handler.

I also considered choosing the texture at random between the parents. That would need the entity's random source, whose type depends on the game version, and it would make the behaviour harder to pin down in a test. The deterministic rule covers the case that matters.

The child is created with m_20615_, which can return null, so I return null in that case instead of calling setters on nothing. That matches what the method could already return before. The texture setter writes into the child's synced data. That is safe because the constructor has already run m_8097_ on the child, which defines both entries.

One interaction to keep in mind: EggrictamedProcedure runs from m_6075_ and sets the texture to "eggric2". It probably does so depending on the tame state. A tamed child will then most likely end up with "eggric2" on its next tick whatever it inherited. That is consistent, not a conflict: inheritance decides what the child looks like from the first frame, and the procedure keeps doing its job afterwards.

Two examples. First, a pair both owned by the player with UUID X, both textured "eggric2". Today the child has no owner, is not tame and shows "eggric". Afterwards its owner is X, it is tame and it shows "eggric2". Second, one tamed parent and one wild parent, both in love. Today they can mate and the result is a wild default child. Afterwards m_7848_ returns false, so they never breed.

A test should cover a tamed pair and check the child's owner UUID, tame flag and texture. It should also cover the fallback where the breeding parent has "eggric" and the partner has a custom texture. For mating, it should confirm that mixed tame/wild pairs and pairs with different owners are refused, while two wild in-love Eggrics can still mate. Finally, a non-Eggric partner passed to m_142606_ should still give a child with the breeding parent's texture. The file header should describe the new offspring and mating behaviour, and the comment in m_142606_ that says the partner is ignored has to be rewritten, because the method now looks at the partner.

@@ -4,9 +4,13 @@
  * of AnimatedPathfinderMob and shares only the static play helper. A right-click defers to the
  * parent handler and then runs EggricRightClickedOnEntityProcedure, each m_6075_ call runs
  * EggrictamedProcedure on this entity after the parent's logic, and m_142606_ builds offspring
- * from the EGGRIC type.
+ * from the EGGRIC type that keep the parents' owner and texture. Two Eggrics only mate when both
+ * are wild or both are tamed by the same owner.
  */
 package net.mcreator.elsuperjuevesmod.entity;
+
+import java.util.Objects;
+import java.util.UUID;
 
 import net.mcreator.elsuperjuevesmod.init.*;
 import net.mcreator.elsuperjuevesmod.procedures.*;
@@ -14,6 +18,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.animal.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
 
@@ -26,6 +31,7 @@
 public class EggricEntity extends TamableAnimal implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EggricEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EggricEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "eggric";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
 
@@ -38,7 +44,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// Both entries must be defined here before their setters and getters are used.
-		this.f_19804_.m_135372_(TEXTURE, "eggric");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
@@ -75,10 +81,41 @@
 	}
 
 	@Override
+	public boolean m_7848_(Animal other) {
+		// A tamed Eggric only mates with another tamed Eggric of the same owner, and a wild one only
+		// with another wild one, so the child's owner is never in doubt.
+		if (!(other instanceof EggricEntity partner))
+			return false;
+		if (this.m_21824_() != partner.m_21824_())
+			return false;
+		if (this.m_21824_() && !Objects.equals(this.m_21805_(), partner.m_21805_()))
+			return false;
+		return super.m_7848_(other);
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Ignores the partner argument and always builds a new entity from the registered EGGRIC
-		// type.
-		return ElSuperjuevesModModEntities.EGGRIC.get().m_20615_(serverWorld);
+		// Builds a new entity from the registered EGGRIC type and passes on this parent's owner and
+		// a parent's texture, so a tamed pair does not produce a wild, default-looking child.
+		EggricEntity retval = ElSuperjuevesModModEntities.EGGRIC.get().m_20615_(serverWorld);
+		if (retval == null)
+			return null;
+		EggricEntity partner = ageable instanceof EggricEntity _partner ? _partner : null;
+		UUID owner = this.m_21805_();
+		if (owner != null) {
+			retval.m_21816_(owner);
+			retval.m_7105_(true);
+		}
+		retval.setTexture(inheritedTexture(partner));
+		return retval;
+	}
+
+	private String inheritedTexture(EggricEntity partner) {
+		// Prefers this parent's texture, but lets a partner's custom texture win over the default.
+		String texture = this.getTexture();
+		if (DEFAULT_TEXTURE.equals(texture) && partner != null)
+			texture = partner.getTexture();
+		return texture;
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
